A room plan only ever gains webs, through expand, and has no way to lose one. When a web is broken in the world, the plan still lists it in webPositions, and nothing puts a new web back while the radius stays the same. Webs that load throws away also leave the room short until it grows again. The plan should be able to forget a web that is gone, and should be able to top the room back up to its usual 70% web density at the current radius. Expand must choose exactly the webs it chooses today.

Today expand is the only place that chooses new cells for webs; load only restores saved ones. It walks the bounding cube for the target radius and skips the corner cells outside the sphere. It counts the sphere cells and collects the cells that the old sphere does not contain. From that shell it picks enough cells at random to bring the web count to round(0.7 × sphereCells). The only ways a web ever leaves the set are clampRadius, which drops webs outside a smaller radius, and load, which discards saved webs outside the loaded radius. webPositions hands out an unmodifiable view, so no caller can take a web out either.

That leaves a gap in what the plan describes. A web block can disappear from the world, for instance when a player breaks it, and the plan will go on reporting it. Even if the plan could forget it, nothing would refill the room. expand returns false as soon as targetRadius is not larger than the current radius, and when it does run, it only ever picks from the new outer shell. A cell emptied deep inside the room can never be chosen again. The colony code calls expand with ColonyProgression.roomRadius(experience) and treats false as "nothing to do", so a room at its final radius of 6 would stay thinned out for good.

I want two additions that rest on the plan's own job. The first is a public removeWeb(BlockPos) that takes a position out of webs and reports whether it was there. This is the one sanctioned way to shrink the set without touching the radius. The webView comment stays true, because callers still cannot change the set through the view. The second is a package-private replenish(RandomSource) that keeps the radius and fills free cells until the sphere is back at the planned density. It returns false when the radius is 0 or when there is nothing to add.

The selection logic expand already uses is what replenish needs. The walk over the sphere, the count, the rounding to 70% and the partial Fisher–Yates pick are the same. The only difference is which cells count as candidates. For expand, a candidate is a cell outside the current sphere, !contains(position). For replenish, it is any cell of the current sphere that is not already a web, !this.webs.contains(position). So I move the body of expand into a private fillSphere(int, Predicate<BlockPos>, RandomSource) that takes the radius to walk and the candidate test, and returns how many webs it placed. expand keeps its clamp to 1–6, its early return when the target does not exceed the radius, and its assignment of the radius after the fill. replenish calls the same helper with the current radius. I name the 0.7 as WEB_DENSITY so the number does not drift between two copies, and I add the import of java.util.function.Predicate.

I could instead write replenish as a second loop next to expand, or have replenish call expand with a trick such as resetting the radius to 0 first. A second loop would duplicate the rounding and the shuffle, which are exactly the parts that must agree. The reset trick would run the picks over the whole sphere, but it would also count existing webs as candidates and could pick them twice. It only works by bending expand's meaning. A shared helper with a candidate predicate keeps both callers honest and keeps expand's behaviour unchanged.

That unchanged behaviour is important, because the same RandomSource is used and existing worlds should grow their rooms the same way. fillSphere walks BlockPos.betweenClosed in the same order and applies the same distSqr bound. It adds position.immutable() to the list under the same condition and calls random.nextInt with the same bounds in the same order. The lambda in expand only calls contains, which still reads the old radius because this.radius is assigned after the fill, just as before. The lambda captures nothing reassigned, so reassigning targetRadius before it stays legal. Testing the predicate against the mutable position from the walk is safe, because BlockPos equality and hashing depend only on the coordinates.

Here is the existing example worked through. Growing from 0 to 1, the sphere has 7 cells and the target is round(4.9) = 5. There are no webs yet and 7 candidates, so 5 webs are placed, today and afterwards. Growing on to radius 2, the sphere holds 1 + 6 + 12 + 8 + 6 = 33 cells, and the target is round(23.1) = 23. With 5 webs, missing is 18, picked from the 26 shell cells, again identical.

Now suppose a radius-1 room with 5 webs loses two of them. Today webPositions still reports 5, and expand(1) returns false, so the room stays wrong indefinitely. With the change, two removeWeb calls bring the set to 3. replenish then sees 4 free cells against a target of 5, so missing is 2, and it picks two of those four. The room is back to 5 webs, and the call returns true.

The edge cases follow from the clamp. At radius 0, replenish returns false before walking anything, which matches contains treating radius 0 as an empty room. If the set already meets or exceeds the target, target − size is zero or negative. Math.clamp turns that into 0, nothing is placed, and replenish returns false. If there are fewer free cells than missing webs, the clamp caps the picks at the candidate count, as expand already does. removeWeb on a position that was never a web simply returns false. save and load are untouched, so the stored "Radius" and "WebPositions" tags keep their format.

Callers in the colony code do not need to change for anything to keep working, since expand, clampRadius and the rest keep their signatures and results. To benefit from the feature, the colony probably has to call removeWeb when it notices a missing web block, and call replenish when expand reports no growth. Replenish would also be worth calling after load, since load may have discarded webs. That wiring still has to be checked and belongs in the colony code, not here. I also update the class comment so it describes removeWeb and replenish, and I note in the comments that the shell-only rule belongs to expand.

Tests should pin down four things. First, expand with a seeded RandomSource picks the same webs as before, for growth from 0 to 1 and from 1 to 2. Second, removeWeb returns true once and then false for the same position. Third, replenish restores a radius-1 room from 3 to 5 webs, only adds cells inside the sphere, and never adds a duplicate. Fourth, replenish returns false at radius 0 and on a room already at its target.

@@ -3,8 +3,9 @@
  * positions inside it. expand grows the radius and picks new web cells at random from the added
  * shell so that about 70% of the sphere holds webs; clampRadius shrinks it and drops webs that
  * fall outside. contains is the membership test for both, and a radius of 0 means the room
- * contains nothing. save and load persist the radius and webs, and load discards any web outside
- * the loaded radius.
+ * contains nothing. removeWeb forgets a web that no longer exists, and replenish refills free
+ * cells of the current sphere back to the same 70% without changing the radius. save and load
+ * persist the radius and webs, and load discards any web outside the loaded radius.
  */
 package com.pellezo.shroomhivemind.colony;
 
@@ -13,12 +14,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 
 public final class RoomPlan {
+    /** Share of the cells in the sphere that the plan fills with webs. */
+    private static final double WEB_DENSITY = 0.7;
     private final BlockPos center;
     private final Set<BlockPos> webs = new HashSet<>();
     /**
@@ -32,6 +36,11 @@
 
     public int radius() { return this.radius; }
     public Set<BlockPos> webPositions() { return this.webView; }
+    /**
+     * Forgets a planned web that no longer stands in the world, such as one a player broke, so
+     * that replenish can choose a cell for it again. Returns whether the position was a web.
+     */
+    public boolean removeWeb(BlockPos position) { return this.webs.remove(position); }
     public boolean contains(BlockPos position) {
         // Compares the squared distance between block coordinates with the squared radius.
         return this.radius > 0 && this.center.distSqr(position) <= this.radius * this.radius;
@@ -52,22 +61,42 @@
     boolean expand(int targetRadius, RandomSource random) {
         targetRadius = Math.clamp(targetRadius, 1, 6);
         if (targetRadius <= this.radius) return false;
+        // Cells outside the old sphere form the new shell, the only place expand chooses new webs
+        // from. Example for growing from 0 to 1: the sphere has 7 cells, the center plus 6
+        // neighbours, so the target is round(4.9) = 5; with no webs yet and 7 additions, 5 webs
+        // are placed.
+        fillSphere(targetRadius, position -> !contains(position), random);
+        this.radius = targetRadius;
+        return true;
+    }
+
+    /**
+     * Tops the room back up to the planned density at its current radius, choosing new webs from
+     * every free cell of the sphere rather than only an outer shell. Returns false when the room
+     * is empty or already holds enough webs.
+     */
+    boolean replenish(RandomSource random) {
+        if (this.radius <= 0) return false;
+        return fillSphere(this.radius, position -> !this.webs.contains(position), random) > 0;
+    }
+
+    /**
+     * Walks the sphere of the given radius, collects the cells accepted by candidate and adds webs
+     * at random from them until about 70% of the sphere holds webs. Returns the number placed.
+     */
+    private int fillSphere(int sphereRadius, Predicate<BlockPos> candidate, RandomSource random) {
         var additions = new ArrayList<BlockPos>();
         int sphereCells = 0;
         for (var position : BlockPos.betweenClosed(
-            this.center.offset(-targetRadius, -targetRadius, -targetRadius),
-            this.center.offset(targetRadius, targetRadius, targetRadius))) {
+            this.center.offset(-sphereRadius, -sphereRadius, -sphereRadius),
+            this.center.offset(sphereRadius, sphereRadius, sphereRadius))) {
             // Walks the bounding cube and skips corner cells outside the sphere.
-            if (this.center.distSqr(position) > targetRadius * targetRadius) continue;
+            if (this.center.distSqr(position) > sphereRadius * sphereRadius) continue;
             ++sphereCells;
-            // Cells outside the old sphere form the new shell, the only place new webs are chosen
-            // from.
-            if (!contains(position)) additions.add(position.immutable());
+            if (candidate.test(position)) additions.add(position.immutable());
         }
-        // Aim for 70 % of the cells in the sphere to hold webs, picking new ones from the added shell.
-        int target = (int) Math.round(0.7 * sphereCells);
-        // Example for growing from 0 to 1: the sphere has 7 cells, the center plus 6 neighbours,
-        // so the target is round(4.9) = 5; with no webs yet and 7 additions, 5 webs are placed.
+        // Aim for 70 % of the cells in the sphere to hold webs, picking new ones from the candidates.
+        int target = (int) Math.round(WEB_DENSITY * sphereCells);
         int missing = Math.clamp(target - this.webs.size(), 0, additions.size());
         for (int index = 0; index < missing; ++index) {
             // A partial Fisher–Yates shuffle picks `missing` distinct cells with equal chance.
@@ -75,8 +104,7 @@
             Collections.swap(additions, index, swap);
             this.webs.add(additions.get(index));
         }
-        this.radius = targetRadius;
-        return true;
+        return missing;
     }
 
     CompoundTag save() {
